Reloading the restriction rules is not safe while players are acting. A reload first empties the rule maps and then refills them, so a check made during that window finds no rule and lets the player through. A check that races with the reload can also crash, because it confirms a key exists and then reads it back as null. And if the disk file fails partway through parsing, the entries it had already added get mixed with the bundled defaults.

A reload should switch from the old rules to the new ones all at once, with no gap. A broken disk file should contribute nothing. While a reload runs, isLoaded should keep its previous value. If reading the bundled default throws, the previous rules should stay in place.

Today loadRestrictions starts by setting loaded to false and clearing RESTRICTIONS, TAG_RESTRICTIONS and both tag caches. Only then does it read the disk file, calling parseJson, which puts entries straight into those static maps. Every lookup reads the same maps. Between the clear and the end of parseJson, any lookup sees an empty or partly filled rule table and gets -1 for most things. The handlers only block when the required difficulty is above 0, so during that window most things are not restricted. The maps are ConcurrentHashMap instances and loaded is volatile, which shows the class expects lookups and loads on different threads. The configuration station service calls reload at runtime, probably while players are online, so the window is real.

A second problem is in the by-name check. Both getRequiredDifficulty overloads call RESTRICTIONS.containsKey and then RESTRICTIONS.get, and the get result is unboxed into an int return value. Suppose containsKey("minecraft:diamond") answers true, and a reload on another thread clears the map before the get. The get then returns null, and unboxing it throws a NullPointerException out of an event handler. That is worse than a missed restriction.

The third problem is in the fallback. parseJson fills the maps as it goes, so a failure halfway leaves the earlier entries in place. Take a disk file where "items" holds "minecraft:diamond": 3 and "tags" is the number 5 instead of an object. The items loop stores diamond as 3. Then json.getAsJsonObject("tags") fails with a cast exception, which is a RuntimeException, so the catch runs loadFromJarDirectly. That adds the bundled rules on top without clearing anything. The result is a table that neither the user's file nor the default describes: diamond keeps the user's 3 unless the bundled file happens to name it too. The user probably believes the defaults are active.

All three problems share one cause. The rules are a single mutable table that a load edits in place. The fix I want is to build each load into a fresh container and publish it with one volatile write only when it is complete. Lookups read that reference once at the start and work on that snapshot to the end. They see either the old complete set or the new complete set and nothing in between. I will group the two rule maps and the two tag caches in a small private nested class, RuleSet, and hold the active one in a volatile static field.

The tag caches belong in the set. The current code clears them on every load so that tag names dropped from the config do not linger. If each set carries its own caches, the old entries disappear with the old set, and a lookup still running on the old set cannot put a stale TagKey into the new cache. computeIfAbsent still writes to a cache after publication, so those maps stay ConcurrentHashMap. The rule maps are never written after publication, but keeping them the same type costs nothing.

I also considered other fixes. A lock around loading and every lookup would close the gap, but each block break and item use would pay for it, and a slow file read would stall the game thread. Filling temporary maps and then calling clear and putAll on the static ones still leaves a short window, and still allows the containsKey/get race. A volatile reference to an immutable-after-publish set is the smallest change that removes both.

parseJson gets a target parameter and writes into target.restrictions and target.tagRestrictions. Its skipping rules and its handling of keys stay as they are. loadFromJarDirectly stops touching shared state. It returns a complete RuleSet built from the bundled resource, or null when the resource is missing or unreadable. It keeps the platform-default InputStreamReader and the comment about the charset, since fixing that is not part of this task.

loadRestrictions becomes: make a fresh set, extract the default if the disk file is missing, parse the disk file into the fresh set, then publish it with loaded true. On an IOException or RuntimeException, the fresh set is simply abandoned, which drops any half-parsed entries. The code then asks loadFromJarDirectly for a bundled set. If one comes back, it is published with loaded true. If none comes back, an empty set is published with loaded false. That matches today's result when both sources fail: no rules, and ensureLoaded retries on the next call.

A small publish helper writes the rules first and loaded second, so a reader that sees the new flag also sees the new rules. With the diamond example, the new code throws away the fresh set holding diamond 3 and publishes only what the bundled file defines.

The loaded flag no longer drops to false when a reload starts. It keeps the last load's value until the new set is published. I think that is correct. isLoaded reporting false while the previous rules are fully in effect would be misleading. It also lets ensureLoaded on another thread start a second full load during every reload. Two loads can still overlap if two threads call reload at the same moment. Each one publishes a complete set and the last write wins, which is acceptable. The comment inside loadRestrictions describes the old clearing, so it must be rewritten. The comment in ensureLoaded about retrying while loading keeps failing stays true.

There is one edge case in the fallback. If the bundled resource opens but its JSON is malformed, parsing throws a RuntimeException out of loadFromJarDirectly, because that method catches only IOException. Today that exception leaves the maps holding whatever was parsed and loaded false. Under the new code nothing is published, so the previous rules and the previous loaded value stay in place while the exception propagates as before. I consider keeping the last good rules the better outcome, and the task states it.

In both lookups, the first statement reads the active set into a local. The by-name check becomes a single get compared against null, which removes the race. The tag loop iterates that set's tagRestrictions and uses its cache. The precedence does not change: a per-name rule beats any tag, of several matching tags the highest wins, and no match gives -1. For example, a stack of "minecraft:diamond" with a by-name rule of 3 still returns 3, and a stack matching no name and no tag still returns -1. Callers' signatures and return values are unchanged.

The tests should pin down these points. First, after a reload whose disk file fails partway, lookups return only the bundled values, and no entry from the broken file survives. Second, isLoaded stays true for the whole of a reload that follows a good load. Third, a reload that succeeds still replaces rules, including dropping a tag that was removed from the file. Fourth, when both sources fail, the rules are empty and isLoaded is false. A concurrency test that hammers getRequiredDifficulty while reload runs in a loop should see no exception and no -1 for a name present in both the old and new files.

@@ -45,14 +45,24 @@
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("talvevio/levelingrank");
     private static final Path CONFIG_PATH = CONFIG_DIR.resolve(CONFIG_FILE_NAME);
 
-    // Map: item or block registry name → required difficulty ID
-    private static final Map<String, Integer> RESTRICTIONS = new ConcurrentHashMap<>();
-    // Map: tag name → required difficulty ID
-    private static final Map<String, Integer> TAG_RESTRICTIONS = new ConcurrentHashMap<>();
-    
-    // Cache parsed TagKeys (item and block registries differ)
-    private static final Map<String, TagKey<Item>> ITEM_TAG_CACHE = new ConcurrentHashMap<>();
-    private static final Map<String, TagKey<Block>> BLOCK_TAG_CACHE = new ConcurrentHashMap<>();
+    /**
+     * One complete set of rules. A load fills a fresh set and only then publishes it, so lookups
+     * always see either the old rules or the new ones, never an empty or half-filled map.
+     */
+    private static final class RuleSet {
+        // Map: item or block registry name → required difficulty ID
+        final Map<String, Integer> restrictions = new ConcurrentHashMap<>();
+        // Map: tag name → required difficulty ID
+        final Map<String, Integer> tagRestrictions = new ConcurrentHashMap<>();
+
+        // Cache parsed TagKeys (item and block registries differ). The caches belong to the set,
+        // so names dropped from the config go away together with the old rules.
+        final Map<String, TagKey<Item>> itemTagCache = new ConcurrentHashMap<>();
+        final Map<String, TagKey<Block>> blockTagCache = new ConcurrentHashMap<>();
+    }
+
+    // The active rules. Replaced as a whole by a load and never edited after it is published.
+    private static volatile RuleSet rules = new RuleSet();
     
     // Player-specific message cooldown to prevent chat spam
     private static final Map<UUID, Long> LAST_MESSAGE_TIME = new ConcurrentHashMap<>();
@@ -61,7 +71,8 @@
     
     /**
      * Volatile so that ensureLoaded and isLoaded on another thread see the value written by the
-     * last load.
+     * last load. It is written together with the rules when a load finishes, so it keeps its old
+     * value while a reload is running.
      */
     private static volatile boolean loaded = false;
 
@@ -69,14 +80,9 @@
      * Loads restrictions from config file. Creates default if missing.
      */
     public static void loadRestrictions() {
-        // While the maps are being cleared and refilled, lookups see empty rules and return -1.
-        loaded = false;
-        RESTRICTIONS.clear();
-        TAG_RESTRICTIONS.clear();
-        // The tag caches are keyed by tag name, so they are cleared with the rules. Otherwise
-        // names dropped from the config would stay cached.
-        ITEM_TAG_CACHE.clear();
-        BLOCK_TAG_CACHE.clear();
+        // The new rules are filled into a fresh set. Until it is published, lookups keep using
+        // the rules of the previous load.
+        RuleSet fresh = new RuleSet();
 
         // Any IOException here, whether from a missing bundled resource, a failed copy or a failed
         // read, falls back to the bundled default, and so does a file that does not parse as a
@@ -92,16 +98,33 @@
             // Load from disk
             try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                parseJson(json);
-            }
-
-            // Set only after the disk file parsed completely.
-            loaded = true;
+                parseJson(json, fresh);
+            }
+
+            // Published only after the disk file parsed completely.
+            publish(fresh, true);
 
         } catch (IOException | RuntimeException e) {
-            // Fallback: try loading directly from JAR
-            loadFromJarDirectly();
-        }
+            // Fallback: try loading directly from JAR. Entries the disk file put into the fresh
+            // set before it failed are dropped with it, so they never mix with the defaults.
+            RuleSet fromJar = loadFromJarDirectly();
+            if (fromJar != null) {
+                publish(fromJar, true);
+            } else {
+                // If the resource is missing or unreadable, the rules become empty and loaded
+                // stays false, so ensureLoaded will try again.
+                publish(new RuleSet(), false);
+            }
+        }
+    }
+
+    /**
+     * Makes a complete rule set the active one. The rules are written before the flag, so a
+     * thread that sees the new flag also sees the new rules.
+     */
+    private static void publish(RuleSet newRules, boolean success) {
+        rules = newRules;
+        loaded = success;
     }
 
     /**
@@ -140,18 +163,23 @@
         }
     }
 
-    private static void loadFromJarDirectly() {
+    /**
+     * Reads the bundled default into a rule set of its own. Returns null if the resource is
+     * missing or unreadable. A parse error propagates and publishes nothing, so the previous
+     * rules stay active.
+     */
+    private static RuleSet loadFromJarDirectly() {
         try (InputStream resourceStream = ItemRestrictionManager.class.getResourceAsStream(DEFAULT_RESOURCE_PATH)) {
             if (resourceStream != null) {
                 // Files.newBufferedReader above reads UTF-8, while this reader uses the platform
                 // default charset.
                 JsonObject json = JsonParser.parseReader(new InputStreamReader(resourceStream)).getAsJsonObject();
-                parseJson(json);
-                // If the resource is missing or unreadable, the maps stay empty and loaded stays
-                // false, so ensureLoaded will try again.
-                loaded = true;
+                RuleSet fromJar = new RuleSet();
+                parseJson(json, fromJar);
+                return fromJar;
             }
         } catch (IOException ignored) {}
+        return null;
     }
 
     /**
@@ -159,7 +187,7 @@
      * with the same registry name share one rule. Entries whose value does not parse are skipped
      * without notice.
      */
-    private static void parseJson(JsonObject json) {
+    private static void parseJson(JsonObject json, RuleSet target) {
         // Items
         if (json.has("items")) {
             JsonObject items = json.getAsJsonObject("items");
@@ -168,7 +196,7 @@
                 if (difficultyId != null) {
                     // The key is stored as written. Lookups use the full "namespace:path" form, so
                     // a key without a namespace never matches.
-                    RESTRICTIONS.put(entry.getKey(), difficultyId);
+                    target.restrictions.put(entry.getKey(), difficultyId);
                 }
             }
         }
@@ -179,7 +207,7 @@
             for (Map.Entry<String, JsonElement> entry : tags.entrySet()) {
                 Integer difficultyId = parseDifficultyValue(entry.getValue());
                 if (difficultyId != null) {
-                    TAG_RESTRICTIONS.put(entry.getKey(), difficultyId);
+                    target.tagRestrictions.put(entry.getKey(), difficultyId);
                 }
             }
         }
@@ -214,22 +242,27 @@
      * Checks by-item first, then tag-based.
      */
     public static int getRequiredDifficulty(ItemStack stack) {
+        // Read the published rules once, so a reload during this lookup cannot mix old and new
+        // rules.
+        RuleSet current = rules;
+
         // Check by-item restriction
         ResourceLocation itemId = stack.m_41720_().m_204114_().m_205785_().m_135782_();
         String itemKey = itemId.toString(); // e.g., "minecraft:diamond"
         // A per-item rule wins over every tag rule, even a higher one.
-        if (RESTRICTIONS.containsKey(itemKey)) {
-            return RESTRICTIONS.get(itemKey);
+        Integer byItem = current.restrictions.get(itemKey);
+        if (byItem != null) {
+            return byItem;
         }
 
         // Check tag restrictions: of several matching tags the highest requirement holds
         int required = -1;
-        for (Map.Entry<String, Integer> entry : TAG_RESTRICTIONS.entrySet()) {
+        for (Map.Entry<String, Integer> entry : current.tagRestrictions.entrySet()) {
             String tagName = entry.getKey();
             // Items and blocks use separate caches because the same tag name produces a different
             // registry key for each. A null result is not stored by computeIfAbsent, so an
             // unparseable name is parsed again on every lookup.
-            TagKey<Item> tag = ITEM_TAG_CACHE.computeIfAbsent(tagName, name -> {
+            TagKey<Item> tag = current.itemTagCache.computeIfAbsent(tagName, name -> {
                 ResourceLocation loc = ResourceLocation.m_135820_(name);
                 return loc != null ? TagKey.m_203882_(Registries.f_256913_, loc) : null;
             });
@@ -246,18 +279,22 @@
      * Gets required difficulty for a block state.
      */
     public static int getRequiredDifficulty(BlockState state) {
+        // Read the published rules once, as for items.
+        RuleSet current = rules;
+
         // Check by-block restriction
         ResourceLocation blockId = state.m_60734_().m_204297_().m_205785_().m_135782_();
         String blockKey = blockId.toString();
-        if (RESTRICTIONS.containsKey(blockKey)) {
-            return RESTRICTIONS.get(blockKey);
+        Integer byBlock = current.restrictions.get(blockKey);
+        if (byBlock != null) {
+            return byBlock;
         }
 
         // Check tag restrictions: of several matching tags the highest requirement holds
         int required = -1;
-        for (Map.Entry<String, Integer> entry : TAG_RESTRICTIONS.entrySet()) {
+        for (Map.Entry<String, Integer> entry : current.tagRestrictions.entrySet()) {
             String tagName = entry.getKey();
-            TagKey<Block> tag = BLOCK_TAG_CACHE.computeIfAbsent(tagName, name -> {
+            TagKey<Block> tag = current.blockTagCache.computeIfAbsent(tagName, name -> {
                 ResourceLocation loc = ResourceLocation.m_135820_(name);
                 return loc != null ? TagKey.m_203882_(Registries.f_256747_, loc) : null;
             });
